The report picker lets a user check any number of rows, and a screen that wants only a few reasons per report has no way to say so. Let whoever creates the section picker state an optional maximum that counts checked rows across all sections together. Once it is reached, unchecked rows in every section should look unavailable and ignore taps, while checked rows can still be unchecked, which frees the others again. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, the picker must behave exactly as it does today.

Today nothing in the row binding restricts a selection. The row's click handler always calls performClick on btnChooseItem, and the box always carries a ReportCheckListener for its item. According to the comments, that listener adds to and removes from chosenItems and posts the list to the ConversationViewModel. The number of checked rows is therefore bounded only by the number of rows.

The limit has to be counted on the shared list. ReportContentAdapter hands the same reportItems to every ReportItemAdapter it creates, so chosenItems.size already is the total over all sections. A counter per section would give a different feature, namely a maximum for each section, and it would have to be kept in step with the list.

The option belongs on the ReportContentAdapter constructor, because that is where a screen sets the picker up. ReportVPDialog creates it as ReportContentAdapter(viewModel), so the new parameter comes last and has a default that means no limit. ReportItemAdapter gets two trailing parameters with defaults for the same reason: a call with just the view model and the list still compiles.

The central rule is small: a row may be toggled if the limit is not reached, or if its item is already in chosenItems. The second half matters, because a user who has used up the maximum must be able to uncheck something. I compare with >= rather than ==, since reportItems is a public mutable list and might be filled beyond the limit from outside. In that case the picker should stay locked until enough rows are unchecked.

Disabling the check box is not enough. View.performClick does not look at the enabled state, so a tap on the surrounding row would still toggle a disabled box through the existing click handler. The handler therefore has to ask the same rule before it calls performClick. I ask the rule rather than isEnabled, so that the answer reflects the list at the moment of the tap.

ReportCheckListener also takes part in this, but it lives elsewhere and its job is recording the selection. I leave it alone and wrap it in a private inner listener. The wrapper notes whether the limit is reached, delegates, and compares again afterwards. This relies on ReportCheckListener changing chosenItems before it returns, which the comments suggest and which is worth confirming in that class.

The wrapper also closes a narrow gap. A refresh of the rows only takes effect at the next layout, so a second box could be tapped while it still looks enabled. If a check arrives that the rule forbids, the wrapper sets the box back to unchecked and returns without delegating. CompoundButton does not call its listener again for a setChecked made inside the callback, so this neither recurses nor posts a spurious removal.

The harder part is the other rows. When the last free place is taken, every unchecked row has to lock, including rows in sections whose adapters know nothing about the tap. The adapter where the tap happened can refresh itself, but it needs a way to tell its owner. I pass a callback that receives the source adapter, and ReportContentAdapter refreshes all the others. This happens only when the limit is newly reached or newly free, so ordinary checks cause no extra binding.

Calling a change notification on the outer adapter would be shorter, but a section bind builds a new ReportItemAdapter each time, which is wasteful for a change of enabled state and may flicker. Instead I keep a map from section view holder to its current row adapter. A rebind overwrites the entry, so replaced adapters are not refreshed. The map also covers section views that RecyclerView keeps in its cache and reattaches without binding them. It retains holders for the life of the adapter, which is acceptable for the short list of sections a report picker probably has.

The row refresh passes a payload to notifyItemRangeChanged. With the default item animator, a payload lets RecyclerView reuse the same view holder, so the row the user has just tapped does not cross-fade. I do not add a payload-specific bind, because the normal row bind is cheap and already removes the old listener before it sets isChecked. For the same reason the refresh cannot come from inside a layout pass: the callback runs only for a real toggle.

To make a locked row look unavailable, I disable the box and lower the alpha of tvReportItemDesc. I avoid the alpha of the row container, because item animations drive that property themselves and would reset it. Both properties are set on every bind when a limit exists, so a recycled view does not keep a stale state. Without a limit the method returns at once and the layout's own values stay untouched.

Take a maximum of 2, a section "Spam" with the texts "Ads" and "Links", and a section "Abuse" with the text "Threats". Under the present lines, tapping all three rows calls performClick three times and the shared list ends with three entries. Under the new lines, "Ads" brings the size to 1 and nothing else happens. "Links" brings it to 2, so the state flips from free to reached and both sections refresh. "Threats" is then disabled, and a tap on its row finds 2 >= 2 with no matching entry and does nothing. Unchecking "Ads" gives size 1, the state flips back, and "Threats" becomes available again.

A limit of 0 or a negative number would lock the picker from the start, and that can only be a mistake by the caller. A require in ReportContentAdapter turns it into an IllegalArgumentException that names the value. With the default of Int.MAX_VALUE the size comparison is never true in practice, so the rule always allows the toggle, the wrapper only delegates, and ReportContentAdapter(viewModel) gives the dialog what it gets now.

A test should bind two sections with a maximum of 2 and pin down that the third row stays unchecked, both through the row and through the box, and that the shared list still has two entries. It should also check that unchecking one row unlocks rows in the other section, that a section scrolled away and back shows the right state, and that a maximum of 0 throws. A last case without a maximum should check three rows and find three entries and every box enabled. All of this depends on equality of ReportContentItem, just as restoring the checked state already does.

@@ -3,7 +3,8 @@
  * ReportContentBean and gives each section a ReportItemAdapter for its rows. Every section's
  * ReportItemAdapter receives the same reportItems list, so selections from all sections gather in
  * one list. Checking a row goes through ReportCheckListener, which updates that list and posts it
- * to the ConversationViewModel.
+ * to the ConversationViewModel. An optional maximum given to ReportContentAdapter counts the entries
+ * of that one list, so it applies to all sections together.
  */
 package com.ai.social.chats.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +30,28 @@
 import app.resource2.LayoutIds
 import app.resource2.ViewIds
 
+// Default maximum: any number of rows can be checked.
+private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+// Text alpha of a row that cannot be checked because the maximum is reached.
+private const val LOCKED_ROW_ALPHA = 0.4f
+
+// Change payload that lets RecyclerView rebind a row in place, without a change animation.
+private const val AVAILABILITY_PAYLOAD = "availability"
+
 /**
- * The rows of one report section. chosenItems is shared with every ReportCheckListener created in onBindViewHolder, and those
+ * The rows of one report section. chosenItems is shared with every ReportCheckListener created for a row, and those
  * listeners add and remove entries in it.
+ *
+ * Once chosenItems holds maxSelections entries, only checked rows can be toggled. onLimitChanged is
+ * called with this adapter whenever the maximum is newly reached or no longer reached.
  */
-class ReportItemAdapter(val viewModel:ConversationViewModel,val chosenItems:MutableList<ReportContentItem>) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+class ReportItemAdapter(
+    val viewModel:ConversationViewModel,
+    val chosenItems:MutableList<ReportContentItem>,
+    private val maxSelections: Int = NO_SELECTION_LIMIT,
+    private val onLimitChanged: (ReportItemAdapter) -> Unit = {}
+) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val viewHolder : ReportItemViewHolder = holder as ReportItemViewHolder
         val item : ReportContentItem? = item as ReportContentItem?
@@ -41,7 +60,11 @@
             // Tapping anywhere on the row clicks the check box, so the row and the box toggle the
             // selection the same way.
             viewHolder.itemBinding.itemReportContent.setOnSingleClickListener {
-                viewHolder.itemBinding.btnChooseItem.performClick()
+                // performClick would toggle even a disabled check box, so the maximum is
+                // checked here as well.
+                if (canToggle(item)) {
+                    viewHolder.itemBinding.btnChooseItem.performClick()
+                }
             }
             // The old listener is removed before isChecked is set. Otherwise, restoring the state
             // of a recycled row would fire the previous item's listener and add or remove the
@@ -50,8 +73,50 @@
             // The checked state is read from chosenItems through contains, so it depends on how
             // ReportContentItem defines equality.
             viewHolder.itemBinding.btnChooseItem.isChecked = chosenItems.contains(item)
-            viewHolder.itemBinding.btnChooseItem.setOnCheckedChangeListener(ReportCheckListener(item,this))
-
+            viewHolder.itemBinding.btnChooseItem.setOnCheckedChangeListener(LimitedCheckListener(item))
+            showAvailability(viewHolder.itemBinding, item)
+        }
+    }
+
+    private fun isLimitReached(): Boolean = chosenItems.size >= maxSelections
+
+    // A checked row can always be unchecked, even when the maximum is reached.
+    private fun canToggle(item: ReportContentItem): Boolean =
+        !isLimitReached() || chosenItems.contains(item)
+
+    private fun showAvailability(binding: ReportContentBinding, item: ReportContentItem) {
+        if (maxSelections == NO_SELECTION_LIMIT) return
+        val available = canToggle(item)
+        binding.btnChooseItem.isEnabled = available
+        binding.tvReportItemDesc.alpha = if (available) 1f else LOCKED_ROW_ALPHA
+    }
+
+    /** Rebinds the rows so that they show whether they can be toggled now. */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    /**
+     * Passes a change on to ReportCheckListener unless it would exceed the maximum, and refreshes
+     * the rows when the change reaches or leaves the maximum.
+     */
+    private inner class LimitedCheckListener(private val item: ReportContentItem) :
+        CompoundButton.OnCheckedChangeListener {
+        private val checkListener = ReportCheckListener(item, this@ReportItemAdapter)
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (isChecked && !canToggle(item)) {
+                // The box was tapped before its row was refreshed. CompoundButton does not call
+                // the listener again for a change made inside this callback.
+                buttonView.isChecked = false
+                return
+            }
+            val wasReached = isLimitReached()
+            checkListener.onCheckedChanged(buttonView, isChecked)
+            if (wasReached != isLimitReached()) {
+                refreshAvailability()
+                onLimitChanged(this@ReportItemAdapter)
+            }
         }
     }
 
@@ -83,9 +148,24 @@
 
 /**
  * The report sections (ReportVPDialog); each section lists its rows through a ReportItemAdapter.
+ * maxSelections is the most rows that can be checked in all sections together; by default there is
+ * no maximum.
  */
-class ReportContentAdapter(val viewModel: ConversationViewModel) :
-    BaseQuickAdapter<ReportContentBean, ReportContentAdapter.ReportContentViewHolder>() {
+class ReportContentAdapter(
+    val viewModel: ConversationViewModel,
+    private val maxSelections: Int = NO_SELECTION_LIMIT
+) : BaseQuickAdapter<ReportContentBean, ReportContentAdapter.ReportContentViewHolder>() {
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be positive: $maxSelections" }
+    }
+
+    // The current row adapter of each section view, including views that are cached off screen.
+    private val sectionAdapters = mutableMapOf<ReportContentViewHolder, ReportItemAdapter>()
+
+    private fun refreshOtherSections(source: ReportItemAdapter) {
+        sectionAdapters.values.filter { it !== source }.forEach { it.refreshAvailability() }
+    }
 
     /**
      * Shared by every ReportItemAdapter this adapter creates. It is never cleared here, so it
@@ -98,8 +178,11 @@
             if (item != null) {
                 binding.tvReportClassTitle.text = item.reportTitle
                 // A new ReportItemAdapter is created on every bind, each with the same viewModel
-                // and reportItems.
-                val adapter = ReportItemAdapter(viewModel, reportItems)
+                // and reportItems. It takes the place of the section view's previous adapter.
+                val adapter = ReportItemAdapter(viewModel, reportItems, maxSelections) { source ->
+                    refreshOtherSections(source)
+                }
+                sectionAdapters[holder] = adapter
                 binding.rvReportItems.apply {
                     this.adapter = adapter
                     val rootContext = binding.rootView.context
